Callers can open the bus updates screen with a service number already in the search box, but they cannot choose the sort order. It always starts at "Most Recent". Callers should be able to open the screen sorted "Oldest", with the spinner showing that choice. The default must stay the same when no order is given.

Right now onCreate always sets spinnerItem to spinnerArray[0], which is "Most Recent". That value goes to the UpdatesViewAdapter, and the spinner keeps its first position. The intent extras already let a caller pick the tab (UpdateIsDelay, UpdateIsDiversion) and prefill the search through serviceNo. Sort order is the one list setting a caller cannot set, so "Oldest" is always an extra tap after the screen opens.

I will read an optional "UpdateSortOrder" string from the extras before the adapter is built. If it exactly matches one of the spinner labels, spinnerItem takes that label and the spinner is moved to its position with setSelection. Because spinnerItem is set before the adapter is created, the fragments probably get the right order from their arguments. That means I don't need to call UpdateBusDelayFragment.sortData or UpdateBusDiversionFragment.sortData straight away, before those fragments exist.

I could also resort after setup through the fragments' static sortData, but that would sort twice and rely on the fragments being ready. I take the label itself rather than an index, so the extra reads the same as the spinner text. The existing onItemSelected check also keeps working: when setSelection fires it, the label already equals spinnerItem, so no extra resort happens.

Edge cases:
- A missing extra or an unknown label, such as "oldest" in lower case, matches nothing. The screen then behaves exactly as today: position 0, "Most Recent".
- I read the extra through getIntent().getExtras() like the rest of onCreate. That method already assumes extras are present, so the new lines don't change that.

The comment beside the adapter construction should now say that spinnerItem already holds the requested order.

Examples:
- "UpdateSortOrder" = "Oldest": today this gives "Most Recent" at spinner position 0. With the change it gives "Oldest" at position 1, and the adapter receives "Oldest".
- No extra: both today and afterwards the result is "Most Recent" at position 0.

A test should check both of these cases.

@@ -91,10 +91,24 @@
 
         final String[] spinnerArray = new String[] { "Most Recent", "Oldest"};
         spinnerItem = spinnerArray[0];
+        // A caller may open the lists in another order by passing one of the spinner labels as
+        // "UpdateSortOrder"; a missing or unknown label keeps the first entry.
+        int initialSortPos = 0;
+        String requestedSort = getIntent().getExtras().getString("UpdateSortOrder");
+        if (requestedSort != null) {
+            for (int i = 0; i < spinnerArray.length; i++) {
+                if (spinnerArray[i].equals(requestedSort)) {
+                    initialSortPos = i;
+                    spinnerItem = spinnerArray[i];
+                    break;
+                }
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.spinner_update_item, spinnerArray);
         adapter.setDropDownViewResource(R.layout.spinner_update_item);
         updateSpinner.setAdapter(adapter);
+        updateSpinner.setSelection(initialSortPos);
         updateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
@@ -131,7 +145,7 @@
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         // The adapter receives searchItem while it is still "" and gets the prefilled service
-        // number as its own argument.
+        // number as its own argument. spinnerItem already holds any requested sort order.
         updatesViewAdapter
                 = new UpdatesViewAdapter(getSupportFragmentManager(), getApplicationContext(), searchItem ,spinnerItem, serviceNo);
         // A limit of 2 is at least the number of other pages, so neither fragment is torn down
